Signing up creates an account, yet the register view model treats it as fire and forget. Calling it twice before the first reply sends two sign-ups, and the screen has no way to learn that one is under way. The returned user is also handed to observers before the session is stored, and a successful reply without a user throws. We want one sign-up at a time, with repeat calls ignored while it runs, its progress observable by the screen, and the session stored before any result is announced. A success without a user should count as failed.

At present `register()` builds a call and enqueues it every time it is invoked. Nothing remembers that an earlier request is still waiting. For a read that would only be wasteful, but a sign-up is not repeatable: if the first request creates the account, the second one most likely comes back as a rejection, and the user sees an error for a registration that in fact worked. The activity calls `register()` and observes the user and error LiveData, so it has two outcomes to react to and nothing that says "still sending".

The reply handling has its own ordering problem. `RequestHandler` gets the response and both LiveData first, and only then does `onResponse` call `saveUser` and `isUserNeedToLogin(false)`. LiveData calls active observers synchronously from `setValue`, so if `RequestHandler` publishes that way, which it probably does, an observer that opens the next screen runs while the preferences still describe a logged-out user. On top of that, `data!!` throws when the status is true but the data is null.

I want a single state that covers the whole course of a sign-up: `IDLE`, `SENDING`, `SIGNED_IN` and `FAILED`. A plain boolean would be enough to block a repeat call, but it would not tell the screen how the attempt ended, and the screen would still have to piece that together from the other two LiveData. Holding it in a LiveData inside the view model also means that a recreated activity receives the current value as soon as it observes. I expose it as `LiveData` rather than the mutable type the other getters return, because `register()` now makes a decision based on it and a screen should not be able to overwrite it.

When a second call arrives during `SENDING`, I ignore it. Cancelling the first request and sending the newer one looks tempting if the form has been changed in between, but cancelling on the client does not undo an account the server has already created. Once the state is `FAILED` or `SIGNED_IN`, a new call goes out as it does today. I set `SENDING` after the call object has been built and before `enqueue`, so a failure while building it cannot leave the state stuck, and no reply can arrive ahead of it. `setValue` needs the main thread, which suits a call made from the activity.

The order inside the callbacks matters most. The session has to be stored first, then the state settled, and only then the result delivered. If `FAILED` were set after `RequestHandler`, an error observer that retries straight away would find `SENDING` and be ignored. `onFailure` follows the same rule: state first, then the `ErrorUtil`. Moving `RequestHandler` to the end assumes it only reads the response; that is probably so, but it is worth checking.

Take two quick calls with the same body. Today both are enqueued; with the new lines the first moves the state to `SENDING` and the second returns at once, so one request goes out. Now take a reply with status true and null data. Today `RequestHandler` runs and then `data!!` throws inside the callback. With the new lines `user` is null, nothing is saved, the state becomes `FAILED`, and `RequestHandler` still receives the response. A reply with status true and a user is saved as before, only earlier.

A test should pin down that a second call during `SENDING` enqueues nothing, and that a call after `FAILED` does enqueue, including one made from inside an error observer. It should also check that the user is already saved when the user LiveData fires, and that a success without data ends in `FAILED` with nothing stored.

@@ -1,12 +1,14 @@
 /*
  * Signs up a new user and, when the reply succeeds, stores the returned user as the logged-in
  * user. register() sends the RegisterBody with only the stored language and no token.
- * RequestHandler passes the response to the two LiveData, which the class exposes through getter
- * methods rather than public properties.
+ * RequestHandler passes the response to the user and error LiveData. A third LiveData tells how
+ * far the sign-up is, and only one sign-up runs at a time. The class exposes all three through
+ * getter methods rather than public properties.
  */
 package com.norlafen.sindbad.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norlafen.sindbad.data.ApiClient
@@ -25,6 +27,12 @@
 
     private val mutableLiveData = MutableLiveData<UserModel>()
     private val onErrorThrowableMutableLiveData = MutableLiveData<ErrorUtil>()
+
+    /** SIGNED_IN means that the session is already stored, not just that the reply came. */
+    enum class State { IDLE, SENDING, SIGNED_IN, FAILED }
+
+    private val registerStateLiveData = MutableLiveData<State>(State.IDLE)
+
     /**
      * Returns the mutable instance itself, so callers can both observe it and set values on it.
      */
@@ -36,27 +44,44 @@
         return onErrorThrowableMutableLiveData
     }
 
+    /**
+     * Read-only, unlike the other two, because register() relies on the state being right.
+     */
+    fun getRegisterStateLiveData(): LiveData<State> {
+        return registerStateLiveData
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing while an earlier sign-up is being sent.
+     */
     fun register(userInfo: RegisterBody) {
-
+        if (registerStateLiveData.value == State.SENDING) {
+            return
+        }
 
         val call = ApiClient.getInstance().register(preference.language, userInfo)
+        registerStateLiveData.setValue(State.SENDING)
         call.enqueue(object : Callback<MainResponseBody<UserModel>> {
             override fun onResponse(
                 call: Call<MainResponseBody<UserModel>>,
                 response: Response<MainResponseBody<UserModel>>,
             ) {
+                // a successful registration logs the user in; without a user it counts as failed
+                val user = response.body()?.takeIf { it.isStatus }?.data
+                if (user != null) {
+                    preference.saveUser(user)
+                    preference.isUserNeedToLogin(false)
+                    registerStateLiveData.setValue(State.SIGNED_IN)
+                } else {
+                    registerStateLiveData.setValue(State.FAILED)
+                }
+                // Comes last, so observers find the session stored and may call register() again.
                 RequestHandler(response, mutableLiveData, onErrorThrowableMutableLiveData)
-                // a successful registration logs the user in
-                if (response.body() != null && response.body()!!.isStatus) {
-                    // The data!! assumes a successful body always carries a user. A status-true
-                    // reply with null data throws here, after RequestHandler has already run.
-                    preference.saveUser(response.body()!!.data!!)
-                    preference.isUserNeedToLogin(false)
-                }
             }
 
             override fun onFailure(call: Call<MainResponseBody<UserModel>>, t: Throwable) {
                 Log.e("Constraints", "onFailure: ", t)
+                registerStateLiveData.setValue(State.FAILED)
                 onErrorThrowableMutableLiveData.setValue(ErrorUtil(t))
             }
         })
